Several cases in ComposableLambdaLibraryTest call a lambda only once, or only once before it fails, even though these kinds write to a captured object or follow one that changes. A step that always started from the same value, or a host that never came back after being deactivated, could pass today. Extend the tests so that the slot storing, reusable host, pointer, scroll and lazy item kinds are each called repeatedly through one lambda. They should check what carries over between calls. Every behaviour checked now must stay checked.

The kinds in question do their work through the objects they capture. Kind 2 captures an array and a counter, kind 6 a velocity tracker and a `LongRef`, and kind 7 a `FloatRef` and a scroll scope. What matters for them is the state left behind after one call and how the next call uses it. The present cases mostly look at the state after the first call and then stop.

The slot case shows the gap well. The array has one slot, so the first call writes `element` at index 0 and the second call throws `ArrayIndexOutOfBoundsException`. The throw proves that the counter moved past 0, but not that it moved by exactly one. A counter that jumped from 0 to 2 would give the same result. The counter's value is never read either.

With a two-slot array and two distinct elements, the order becomes visible. The first call puts `first` in slot 0, the second puts `second` in slot 1, and `count.element` is 2. A third call then throws, as the second call does now. I check the slots after the throw, so the same assertions also show that the failed call overwrote nothing. I do not check the counter after the failure, because whether it advances before a failing store is a detail nobody should rely on.

The scroll case has a similar weakness. The value starts at 10, the target is 14, the scope returns half of what it is asked, and the value ends at 12. That single result does not show that the next step starts from 12. It also says nothing directly about what the scope was asked for, since only the final value is compared.

Calling one lambda with the targets 14, 14 and 9 settles both points. The first step asks for 4 and reaches 12, as today. The second asks for 2 and reaches 13. The third goes backwards, asks for -4 and reaches 11. If each step wrongly started from 10, the second call would ask for 4 again and the lists would differ. I record the requests in the scope itself, because comparing only the reached values would leave the distances implicit. All these numbers are exact in `Float`, so plain equality is safe.

For the pointer kind, the current check compares `tracker.a` with a list of one change, and `offset.element` with 42. I keep that assertion as it stands and send a second change with offset 43 through the same lambda. The tracker should then hold both changes in order, `next.c` should be true, and the ref should hold 43. This separates the two effects: the tracker accumulates, while the offset is replaced. The accumulation is my reading of the tracker's list, and it is probably right, since a velocity can only come from several changes.

The reusable host depends on a state object that can change between calls. The assertions at the end of the current test cover the skipped groups and the `groupNodeCount` check, and the failing call there builds its own lambda with null content. What I want as well is one lambda with real content that goes from active to inactive and back. The content counter should read 1 after the first call, still 1 after the inactive call, and 2 once the state is active again.

In the inactive call I also check that the reader lands on group 2 and that no changes are recorded, with `reusing` set to false explicitly. This agrees with the current expectation that skipping without reuse moves the reader to 2 and adds no changes. For the final active call I use a new `Composer`. The first one has its reader at the end of its groups by then, and I do not want the result to depend on how an active host treats an exhausted reader.

The lazy item test ends by checking that only `k` was shown, that its stored index became 1, and that three effects were registered. It does not show an item whose position changes after it has been displayed, which is the reason for storing an index at all. I add a separate test for this, because more calls on the shared composer would disturb the effect count of 3.

In that test the provider reads a mutable list of keys, so its map, its count and its keys always agree. With `j, k`, the item is shown and its stored index goes from 0 to 1. With `k, j`, the same lambda shows it again and the index returns to 0. With only `j`, the key is gone and index 0 belongs to another item, so nothing more is shown and the list stays at two entries. I leave the stored index unchecked after removal, because it has no useful meaning at that point.

I considered splitting the combined tests so that each kind has its own method. That would give clearer failure names, but it would move a lot of code without checking anything more. I add new methods only for the host and the lazy item, where a full sequence needs its own setup. The slot, pointer and scroll sequences fit where those kinds are already tested, and holding each lambda in a local `val` makes it plain that the same instance is being called.

The comparison, measuring and local merging kinds stay as they are. They appear to return an answer from their inputs rather than build something up, so a repeated call would say little. The opening comment should state this distinction, so that the next person adding a kind knows when a sequence of calls is expected. Production code does not need to change. If one of the new sequences fails, the fault is either in the lambda or in my reading of a collaborator such as the tracker, and that has to be checked before the expectation is touched.

@@ -3,7 +3,9 @@
  * values and a kind number. Cases cover comparing arguments with a captured pair, storing a
  * context element in a slot array, and running or deactivating a reusable subcomposition. They
  * also cover pointer and scroll steps, showing a lazy item only while its key still maps to its
- * stored index, measuring, and merging provided composition locals over a parent map.
+ * stored index, measuring, and merging provided composition locals over a parent map. Kinds that
+ * write to a captured object, or follow one that changes, are also called repeatedly through one
+ * lambda to pin what carries over between calls.
  */
 package app.ads
 
@@ -23,14 +25,20 @@
         // With a then b captured, (a, b) matches and (a, a) does not, so the second argument is
         // compared too.
         assertEquals(listOf(true, false), listOf(cl(a, 1, b)(a, b), cl(a, 1, b)(a, a)))
-        val slots = arrayOfNulls<CoroutineContext>(1)
+        val slots = arrayOfNulls<CoroutineContext>(2)
         val count = Ref.IntRef()
-        val element = object : AbstractCoroutineContextElement(ContinuationInterceptor) {}
-        // Kind 2 writes the element at the counter's index and advances the counter, so the second
-        // call runs past the one-slot array and throws.
-        cl(slots, 2, count)(Unit, element)
-        assertSame(element, slots[0])
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { cl(slots, 2, count)(Unit, element) }
+        val first = object : AbstractCoroutineContextElement(ContinuationInterceptor) {}
+        val second = object : AbstractCoroutineContextElement(ContinuationInterceptor) {}
+        val store = cl(slots, 2, count)
+        // Kind 2 writes the element at the counter's index and advances the counter by one, so two
+        // calls fill the two-slot array in order. A third runs past it, throws and overwrites
+        // nothing.
+        store(Unit, first)
+        store(Unit, second)
+        assertEquals(2, count.element)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { store(Unit, first) }
+        assertSame(first, slots[0])
+        assertSame(second, slots[1])
     }
 
     @Test fun reusableHostRunsContentOrDeactivatesItsGroups() {
@@ -64,19 +72,47 @@
         assertThrows(IllegalStateException::class.java) { cl(compose.layout.SubcomposeNodeState(active), 3, null)(composer, 0) }
     }
 
+    @Test fun reusableHostFollowsItsStateAcrossCalls() {
+        val composer = compose.runtime.Composer()
+        val active = compose.runtime.MutableState(true)
+        var ran = 0
+        val host = cl(compose.layout.SubcomposeNodeState(active), 3, { _: Any?, _: Any? -> ran++ })
+        host(composer, 0)
+        assertEquals(1, ran)
+        composer.reader = compose.runtime.Composer.SlotReader(compose.runtime.Composer.SlotTable(intArrayOf(1, 0, 0, 2), arrayOf("x", "y", "z")), 0, 2, -1)
+        composer.reusing = false
+        active.set(false)
+        // Inactive and not reusing, the host skips to group 2, records nothing and leaves its
+        // content alone. Once the state is active again, the same lambda runs the content again.
+        host(composer, 0)
+        assertEquals(listOf(1, 2, 0), listOf(ran, composer.reader.currentGroup, composer.changes.size))
+        active.set(true)
+        host(compose.runtime.Composer(), 0)
+        assertEquals(2, ran)
+    }
+
     @Test fun dragSlopAndScrollStep() {
         val tracker = compose.pointer.PointerVelocityTracker()
         val change = compose.pointer.PointerInputChange()
         val offset = Ref.LongRef()
         // Kind 6 passes the change to the tracker and copies the boxed offset's raw value 42 into
         // the ref.
-        cl(tracker, 6, offset)(change, compose.geometry.BoxedOffset(42L))
+        val drag = cl(tracker, 6, offset)
+        drag(change, compose.geometry.BoxedOffset(42L))
         assertEquals(listOf(listOf(change), true, 42L), listOf(tracker.a, change.c, offset.element))
+        // A second change joins the first in the tracker, while its offset replaces the old one.
+        val next = compose.pointer.PointerInputChange()
+        drag(next, compose.geometry.BoxedOffset(43L))
+        assertEquals(listOf(listOf(change, next), true, 43L), listOf(tracker.a, next.c, offset.element))
         val value = Ref.FloatRef().apply { element = 10f }
-        // Kind 7 starts from 10, is given 14 and goes through a scope that returns half of what it
-        // is asked to scroll. The value ends at 12.
-        cl(value, 7, compose.scroll.ScrollScope { it / 2 })(14f, 0f)
-        assertEquals(12f, value.element)
+        val asked = ArrayList<Any?>()
+        // Kind 7 asks the scope to scroll from the current value to the target, and the scope
+        // returns half of that. Starting at 10, each step continues from where the last one ended,
+        // also when the target lies behind it.
+        val scroll = cl(value, 7, compose.scroll.ScrollScope { asked += it; it / 2 })
+        val reached = listOf(14f, 14f, 9f).map { target -> scroll(target, 0f); value.element }
+        assertEquals(listOf(12f, 13f, 11f), reached)
+        assertEquals(listOf(4f, 2f, -4f), asked)
     }
 
     @Test fun lazyItemShownOnlyWhileItsKeyHoldsTheIndex() {
@@ -102,6 +138,29 @@
         assertEquals(3, composer.changes.count { it is compose.runtime.EffectLambda })
     }
 
+    @Test fun lazyItemFollowsItsKeyAcrossCalls() {
+        var keys = listOf<Any?>("j", "k")
+        val shown = ArrayList<Any?>()
+        val items = object : compose.lazy.LazyItemProvider {
+            override fun c() = keys.withIndex().associate { (index, key) -> key to index }
+            override fun f() = keys.size
+            override fun a(index: Int): Any? = keys[index]
+        }
+        val layout = compose.lazy.LazyItemContentFactory({ key, _, _, _ -> shown += key }, { items })
+        val cached = compose.lazy.CachedItemContent("k", compose.runtime.MutableState(0))
+        val item = cl(layout, 8, cached)
+        item(compose.runtime.Composer(), 0)
+        assertEquals(listOf(listOf("k"), 1), listOf(shown, cached.c.value))
+        // k moves to the front, so it is shown again and its stored index follows it back to 0.
+        keys = listOf("k", "j")
+        item(compose.runtime.Composer(), 0)
+        assertEquals(listOf(listOf("k", "k"), 0), listOf(shown, cached.c.value))
+        // With k removed, index 0 belongs to j and nothing more is shown.
+        keys = listOf("j")
+        item(compose.runtime.Composer(), 0)
+        assertEquals(listOf("k", "k"), shown)
+    }
+
     @Test fun measureAndLocalMap() {
         val layout = compose.lazy.LazyItemContentFactory({ _, _, _, _ -> }, { null })
         val result = object : compose.layout.MeasureResult {}
